The event priority and status enums are meant to back dropdowns, but they offer almost nothing for that job. Each constant carries a display label and a sort order, yet the only lookup is by stored value, and nothing returns the constants, labels or values arranged by that sort order. A screen building a picker has to rely on declaration order. A screen reading back a chosen label or position has to scan the enum itself. Both enums should support lookup by label and by sort position, and should hand out their options already sorted by their order.

The two enums in this class share one layout. Every constant is built from a label, a stored value and an order. `toString` returns the label, `getOrder` exposes the order, and `fromString` walks `values()` in declaration order and compares each stored value to the argument with `equalsIgnoreCase`. That is the only static helper either enum has. The comment above them reads "Enum dropdown options", so their purpose is clearly to feed pickers. Yet no code here produces the list a picker shows, and no code turns a picked label or position back into a constant.

The order field is where the gap shows most. It exists as a separate field rather than being derived from `ordinal()`, and the comment on `getOrder` says so, which signals that sort order is meant to be independent of how the constants are declared. Today nothing sorts by it. A caller that wants options in order either calls `values()` and silently depends on declaration order matching `order`, or writes its own comparator. Each screen that does this repeats the same loop. If someone later reorders a constant's order number without moving its declaration, those screens drift apart from the enum.

Lookup has the same weakness. `fromString` matches only against `getValue()`. A dropdown usually displays labels, and mobile list widgets usually report a selected position. Neither can be mapped back with the current API. Label and value happen to be identical for every constant today, so `fromString("High")` works by coincidence, but a lookup by label should not depend on that coincidence.

I want five helpers on each enum. `fromLabel` is a case-insensitive match on the label. `fromOrder` matches by sort position. `sortedByOrder` returns the constants in ascending order. `labelsByOrder` and `valuesByOrder` give the two string lists a dropdown needs, with labels for display and values for storage, in matching positions. All of them are static because they describe the enum as a whole. They sit next to `fromString` and follow its style: the `static public` modifier order, brace on its own line, no braces around single-statement loop bodies, and the same mixed tab and space indentation.

I considered a shared helper or an interface with a generic utility so the logic exists once. The code itself argues against that. The two enums already duplicate `fromString`, `toString` and every getter line for line rather than sharing anything. A generic helper would also need reflection or an interface that both enums implement. That is more structure than two small enums warrant, and it would break the local pattern. I keep the duplication and mirror the code in both enums.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares `getOrder()` values. Because `order` is an `Integer`, I compare with `compareTo` rather than subtraction, which avoids overflow and keeps the boxed type honest. The list starts as a new `ArrayList` copied from `Arrays.asList(values())`. Every call therefore returns a fresh, mutable list that the caller may sort or trim without affecting the next caller. Returning the array from `values()` directly would give declaration order, which is the thing I want to stop relying on. `Collections.sort` is stable, so constants that ever shared an order number would keep declaration order between them, which is a sensible tie-break.

`fromOrder` takes an `Integer`, because `getOrder` returns one and a caller may pass a boxed value straight from a form field. A null argument returns null up front, and the match uses `getOrder().equals(order)`, never `==`. Identity comparison on boxed integers only happens to work inside the small cached range, so a value-based comparison is the only correct choice. An unknown position such as 5 also returns null. That matches how `fromString` reports a miss, so callers keep one convention: a null result means no match.

`fromLabel` reuses the `equalsIgnoreCase` approach of `fromString`. A null label gives null, because `equalsIgnoreCase(null)` is false for every constant, just as the existing `fromString` comment describes. Comparing case-insensitively keeps it consistent with the value lookup, so "high", "HIGH" and "High" all find `HIGH`.

Some concrete values. Today `PRIORITY.fromString("normal")` gives `NORMAL`, and there is no way to ask for order 1. Afterwards `PRIORITY.fromOrder(1)` gives `NORMAL`, `PRIORITY.fromOrder(3)` gives null, and `PRIORITY.fromLabel("low")` gives `LOW`. For status, `STATUS.labelsByOrder()` gives "Proposed", "Tentative", "Confirmed", "Canceled", and `STATUS.valuesByOrder()` gives the same four strings in the same positions. `STATUS.fromOrder(2)` gives `CONFIRMED`. `PRIORITY.sortedByOrder()` gives `HIGH`, `NORMAL`, `LOW`, matching the 0 to 2 order described in the constant comment.

Nothing existing changes behaviour. `fromString`, `toString`, the getters, the constants, their labels, values and orders all stay as they are. So does everything in `Query` and the forms. The strings passed to or stored from `FieldWithOptions` fields are untouched, so nothing a server or saved data relies on moves. The only new import lines are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` and `List`.

Several comments need to stay truthful. The file's header summarises the enums as mapping between labels, values and a sort order, and it should now also mention lookup by label or order and the ordered lists. The "Enum dropdown options" line gets a short note on what the enums now provide. The `getOrder` comment in `PRIORITY` should say that the new ordered helpers sort on that field. The `STATUS` doc comment, which describes its layout as the same as `PRIORITY`'s, should say that it shares the same lookups and ordered lists.

A test should pin several things for both enums. `fromOrder` returns the right constant for every declared order, and null for null, for a negative number and for one past the last order. `fromLabel` is case-insensitive and returns null for null and for an unknown label. `sortedByOrder` returns constants whose `getOrder()` values ascend strictly. `labelsByOrder` and `valuesByOrder` have the same length as `values()`, with entry i equal to the label and value of `sortedByOrder().get(i)`. Mutating one returned list must leave the next call's result unchanged.

Other classes probably only use `fromString` and the constants today, and none of that shifts. Screens that currently iterate `values()` to fill a picker can move to the ordered lists at their own pace. Until they do, they keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Groups the mobile-side types for calendar events: a flat QuickFindInfo summary with non-null
  * defaults, PRIORITY and STATUS enums that map between display labels, stored values and a sort
- * order, a Query that adds date parts, participants and a time zone to QueryBase, and the create
+ * order (with lookups by value, label or order, and constants, labels and values listed in sort
+ * order for dropdowns), a Query that adds date parts, participants and a time zone to QueryBase, and the create
  * and edit forms. EditForm extends CreateForm, so it inherits every field, the list names set in
  * CreateForm's constructor and the permission default, and adds only an id. Each form has its own
  * nested ValidationException that hands the form back to the caller through getForm.
@@ -18,6 +19,9 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +103,7 @@
 
 	}
 	
-	// Enum dropdown options
+	// Enum dropdown options; each enum lists its constants, labels and values in sort order
 	public enum PRIORITY {
 		
 		/**
@@ -132,6 +136,69 @@
 	            	return priority;
 	        return null;
 	    }
+	    
+	    /**
+	     * Case-insensitive lookup by display label, e.g. fromLabel("low") gives LOW; null or
+	     * unknown input returns null.
+	     */
+	    static public PRIORITY fromLabel(String label)
+	    {
+	        for (PRIORITY priority : values())
+	            if (priority.getLabel().equalsIgnoreCase(label))
+	            	return priority;
+	        return null;
+	    }
+	    
+	    /**
+	     * Lookup by sort position, e.g. fromOrder(1) gives NORMAL; null or an order no constant
+	     * carries returns null.
+	     */
+	    static public PRIORITY fromOrder(Integer order)
+	    {
+	        if (order == null)
+	            return null;
+	        for (PRIORITY priority : values())
+	            if (priority.getOrder().equals(order))
+	            	return priority;
+	        return null;
+	    }
+	    
+	    /**
+	     * All constants sorted by ascending order, in a new mutable list on every call.
+	     */
+	    static public List<PRIORITY> sortedByOrder()
+	    {
+	        List<PRIORITY> sorted = new ArrayList<PRIORITY>(Arrays.asList(values()));
+	        Collections.sort(sorted, new Comparator<PRIORITY>() {
+	            @Override
+	            public int compare(PRIORITY a, PRIORITY b) {
+	                return a.getOrder().compareTo(b.getOrder());
+	            }
+	        });
+	        return sorted;
+	    }
+	    
+	    /**
+	     * Display labels in sort order, position for position with valuesByOrder.
+	     */
+	    static public List<String> labelsByOrder()
+	    {
+	        List<String> labels = new ArrayList<String>();
+	        for (PRIORITY priority : sortedByOrder())
+	            labels.add(priority.getLabel());
+	        return labels;
+	    }
+	    
+	    /**
+	     * Stored values in sort order, position for position with labelsByOrder.
+	     */
+	    static public List<String> valuesByOrder()
+	    {
+	        List<String> values = new ArrayList<String>();
+	        for (PRIORITY priority : sortedByOrder())
+	            values.add(priority.getValue());
+	        return values;
+	    }
 	
 	    /**
 	     * Returns the label rather than the constant name, so concatenation shows "High" while
@@ -155,7 +222,7 @@
 		
 		/**
 		 * Sort position kept as its own field rather than taken from ordinal(), though here both
-		 * give the same numbers.
+		 * give the same numbers; fromOrder and the ordered lists use this field.
 		 */
 		public Integer getOrder() { return order; }
 	    
@@ -163,7 +230,7 @@
 	
 	/**
 	 * Same label, value and order layout as PRIORITY, with order running 0 to 3 from PROPOSED to
-	 * CANCELED.
+	 * CANCELED, and the same lookups by label or order and lists in sort order.
 	 */
 	public enum STATUS {
 		
@@ -192,6 +259,68 @@
 	            if (status.getValue().equalsIgnoreCase(value))
 	            	return status;
 	        return null;
+	    }
+	    
+	    /**
+	     * Case-insensitive lookup by display label; null or unknown input returns null.
+	     */
+	    static public STATUS fromLabel(String label)
+	    {
+	        for (STATUS status : values())
+	            if (status.getLabel().equalsIgnoreCase(label))
+	            	return status;
+	        return null;
+	    }
+	    
+	    /**
+	     * Lookup by sort position, e.g. fromOrder(2) gives CONFIRMED; null or an order no
+	     * constant carries returns null.
+	     */
+	    static public STATUS fromOrder(Integer order)
+	    {
+	        if (order == null)
+	            return null;
+	        for (STATUS status : values())
+	            if (status.getOrder().equals(order))
+	            	return status;
+	        return null;
+	    }
+	    
+	    /**
+	     * All constants sorted by ascending order, in a new mutable list on every call.
+	     */
+	    static public List<STATUS> sortedByOrder()
+	    {
+	        List<STATUS> sorted = new ArrayList<STATUS>(Arrays.asList(values()));
+	        Collections.sort(sorted, new Comparator<STATUS>() {
+	            @Override
+	            public int compare(STATUS a, STATUS b) {
+	                return a.getOrder().compareTo(b.getOrder());
+	            }
+	        });
+	        return sorted;
+	    }
+	    
+	    /**
+	     * Display labels in sort order, position for position with valuesByOrder.
+	     */
+	    static public List<String> labelsByOrder()
+	    {
+	        List<String> labels = new ArrayList<String>();
+	        for (STATUS status : sortedByOrder())
+	            labels.add(status.getLabel());
+	        return labels;
+	    }
+	    
+	    /**
+	     * Stored values in sort order, position for position with labelsByOrder.
+	     */
+	    static public List<String> valuesByOrder()
+	    {
+	        List<String> values = new ArrayList<String>();
+	        for (STATUS status : sortedByOrder())
+	            values.add(status.getValue());
+	        return values;
 	    }
 	
 	    @Override
